When fetching the next page fails, the list's owner can only report the load as complete. The progress bar then vanishes, and the user sees no sign of the failure and nothing to act on.

Let the owner report a failed load with its own message. The footer should show that message, and tapping it should request the page again. Until then, scrolling to the end should not repeat the request. A completed load, the no-more state, enabling or disabling loading, hiding the footer or a new adapter should clear the message. A failure reported with no load running, or after loading was disabled, should show nothing. Owners that never report failures should notice no difference.

A request starts in onScrollStateChanged. When the list goes idle with lastItemVisible true and loading false, and loading is not disabled, the progress bar appears, loadMoreView is hidden, loading becomes true and the owner's onLastItemVisible is called. From then on loading blocks every further request until loadMoreComplete sets it back to false.

That leaves the owner one way out of a request, whatever its result. loadMoreComplete hides the progress bar and clears both flags, which is right for a page that arrived but says nothing about one that did not. If the owner stays silent after an error instead, loading stays true and the bar keeps showing. Neither outcome tells the user what happened, and neither offers a way to ask again.

Take a request that fails. Under the present lines the owner calls loadMoreComplete, so loading goes from true to false and the progress bar is GONE. The footer is now the same as after a success. If the user nudges the list and it goes idle at the end, the condition is true again and a second request goes out unasked. On a dead connection, every small scroll at the bottom repeats that.

With the new lines the owner calls loadMoreFailed with a text such as "Could not load, tap to retry". loading goes to false, the bar is GONE, loadFailed is true and the text is VISIBLE in the footer. The next idle event at the end sees loadFailed true and does nothing. A tap runs requestMore, which hides the text, shows the bar, sets loading to true and calls onLastItemVisible, exactly what a scroll to the end does.

Blocking the scroll trigger while the message is up is deliberate. The row may be taller than the progress bar it replaces, so the user may have to drag a little to bring it fully into view. If that drag fired a request when it settled, the message would disappear just as it was being read. Waiting for the tap keeps the retry in the user's hands.

The obvious home for a failure callback would be OnLastItemVisibleListener, but it is an interface the owners implement, and another abstract method there would break every existing implementation. It is not needed either: the owner is the one reporting the failure, and a retry is simply another call for the next page, so onLastItemVisible already means the right thing. I also leave onFooterStateChanged out of the failure path, since it carries only loadMoreView and the progress bar and has no way to express this state.

The message comes from the owner as a CharSequence instead of a fixed string in this class. Only the owner knows whether the cause was the network or the server, and this way no new resource entry is needed. The row is a plain TextView built in code, centred, with 16dp of padding so that it makes a reasonable tap target at any density.

The row has to live somewhere in the footer. Adding it as a second footer view would raise the list's item count by one, and the detection behind lastItemVisible probably works from that count. So I put the inflated footerView and the row into one vertical LinearLayout and pass that to addFooterView. There is still a single footer item, and the row takes no space while it is GONE. A child added to a vertical LinearLayout without layout parameters gets full width and wrapped height, which suits both children.

The failed state must never outlive its row, or the list would refuse to load with nothing on screen to tap. Everything that changes the footer therefore goes through clearFailure, which resets the flag and hides the row together. hideFooter matters most here: if it hid only the row, scrolling would be dead until some other call came along. After it, the next idle at the end asks for a page as usual. showNoMore, both branches of setLoadMoreEnable, loadMoreComplete and setAdapter clear the state as well.

setAdapter needs some care. The platform's ListView constructor can call setAdapter itself when entries are declared in the layout, and at that point this class has not built its footer. clearFailure returns at once while loadFailed is false, so it never touches a retryView that does not exist yet. A new adapter still leaves the loading flag alone, as it does today, so I only adjust the comment there to say what is now cleared.

Two orders of calls need a defined answer. If a failure is reported while loading is false, no request of this list is outstanding, so loadMoreFailed returns without changing anything. That also means an owner must not call loadMoreComplete first and then report the failure; the two are alternatives, and the method comment says so. If showNoMore or setLoadMoreEnable(false) ran while the request was under way, loadMoreDisabled is true when the failure arrives. Then loading is released but no row appears, because offering a retry beneath a no-more layout would contradict it.

The tap handler has one guard of its own. onScrollStateChanged returns early when there is no listener, but a tap does not pass through there, and the owner may set the listener to null while the row is showing. The handler checks for that and leaves the row as it is, so a listener set again later still gets its retry.

I move the starting sequence into requestMore so that the scroll path and the tap cannot drift apart. It sets loading before calling out, as the present lines do, and that order matters more now: an owner that detects a missing connection at once may call loadMoreFailed from inside onLastItemVisible. Because loading is already true, that report is accepted and the row comes straight back. For an owner that never reports a failure, loadFailed stays false, the extra condition always passes, and the sequence is the one it has today.

A test should pin down the main path: idle at the end gives one onLastItemVisible call, a failure shows the message and hides the bar, another idle adds no call, and a tap adds exactly one. It should then check that after each clearing call the row is GONE, and that after hideFooter an idle at the end requests again. Further cases are a failure with nothing loading, a failure after showNoMore, where the no-more layout must stay up alone, and a failure reported synchronously from within onLastItemVisible.

@@ -3,19 +3,23 @@
  * with a progress bar and a no-more layout, and registers itself as its own scroll listener.
  * onScroll records whether the end is visible; when the list then goes idle there,
  * onScrollStateChanged shows the progress bar and calls onLastItemVisible. The loading flag blocks
- * repeat requests until loadMoreComplete runs. After showNoMore or setLoadMoreEnable(false),
- * idle-at-end events only report the footer state.
+ * repeat requests until loadMoreComplete or loadMoreFailed runs. loadMoreFailed shows a message row
+ * in the footer; tapping it repeats the request, and idle-at-end events request nothing while it is
+ * showing. After showNoMore or setLoadMoreEnable(false), idle-at-end events only report the footer
+ * state.
  */
 package com.belvitix.customer.view;
 
 import com.ixronex.view.PinnedSectionListView;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belvitix.customer.R;
 
@@ -29,6 +33,12 @@
 	private OnLastItemVisibleListener lastItemVisibleListener;
 	private View footerView;
 
+	// Padding on each side of the retry row, which makes it large enough to tap.
+	private static final int RETRY_PADDING_DP = 16;
+	private TextView retryView;
+	// True exactly while the retry row is showing.
+	private boolean loadFailed;
+
 	public PinnedSectionLoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initFooter(context);
@@ -45,8 +55,29 @@
         progressBar.setVisibility(GONE);
         loadMoreView.setVisibility(GONE);
 
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been taken away while the row was showing.
+                if (null != lastItemVisibleListener) {
+                    requestMore();
+                }
+            }
+        });
+
+        // Both parts share one footer view, so the item count seen by onScroll does not grow.
+        LinearLayout footerContainer = new LinearLayout(context);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.addView(footerView);
+        footerContainer.addView(retryView);
+
         // Added in the constructor, so the footer is present for any adapter set later.
-        addFooterView(footerView);
+        addFooterView(footerContainer);
 
         // The list is its own scroll listener; another setOnScrollListener call would replace it
         // and stop load-more detection.
@@ -62,20 +93,15 @@
 		if (null == this.lastItemVisibleListener) return;
 
 		// Requests fire only once scrolling stops, so a fling past the end leads to a single load.
-		if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE) && lastItemVisible && !loading) {
+		// After a failed load only a tap on the retry row asks again.
+		if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE) && lastItemVisible && !loading && !loadFailed) {
 
             if (loadMoreDisabled) {
                 // When loading is disabled, the listener gets null for the load-more view,
                 // together with the progress bar.
                 this.lastItemVisibleListener.onFooterStateChanged(null, progressBar);
             } else {
-
-                progressBar.setVisibility(VISIBLE);
-                loadMoreView.setVisibility(GONE);
-
-                // Stays true until loadMoreComplete, which blocks further requests.
-                loading = true;
-                this.lastItemVisibleListener.onLastItemVisible();
+                requestMore();
             }
 		}
 	}
@@ -93,12 +119,14 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-        // A new adapter re-enables loading but does not reset the loading flag or the footer
-        // views.
+        // A new adapter re-enables loading and removes the retry row, but does not reset the
+        // loading flag or the other footer views.
+        clearFailure();
         loadMoreDisabled = false;
     }
 
     public void showNoMore() {
+        clearFailure();
         loadMoreDisabled = true;
         loadMoreView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
@@ -108,11 +136,14 @@
     }
 
     public void hideFooter() {
+        // Without its row a failure could not be retried, so scrolling to the end must work again.
+        clearFailure();
         progressBar.setVisibility(GONE);
         loadMoreView.setVisibility(GONE);
     }
 
     public void setLoadMoreEnable(boolean enabled) {
+        clearFailure();
         if (enabled) {
             loadMoreDisabled = false;
             loadMoreView.setVisibility(GONE);
@@ -139,7 +170,48 @@
         loadMoreDisabled = false;
         progressBar.setVisibility(GONE);
         loading = false;
-	}
+        clearFailure();
+	}
+
+    /**
+     * Ends the current request as failed and shows the message in the footer; tapping it calls
+     * onLastItemVisible again. Call this instead of loadMoreComplete, not in addition to it.
+     */
+    public void loadMoreFailed(CharSequence message) {
+        // With no request running there is nothing to retry.
+        if (!loading) return;
+
+        loading = false;
+        progressBar.setVisibility(GONE);
+
+        // Loading was disabled during the request, so the no-more layout stays as it is.
+        if (loadMoreDisabled) return;
+
+        loadFailed = true;
+        loadMoreView.setVisibility(GONE);
+        retryView.setText(message);
+        retryView.setVisibility(VISIBLE);
+    }
+
+    // Shared by scrolling to the end and tapping the retry row; callers check the listener.
+    private void requestMore() {
+        clearFailure();
+        progressBar.setVisibility(VISIBLE);
+        loadMoreView.setVisibility(GONE);
+
+        // Stays true until loadMoreComplete or loadMoreFailed, which blocks further requests. Set
+        // before the call, because the listener may report a failure at once.
+        loading = true;
+        this.lastItemVisibleListener.onLastItemVisible();
+    }
+
+    private void clearFailure() {
+        // Also covers a setAdapter call from the super constructor, when retryView is still null.
+        if (!loadFailed) return;
+
+        loadFailed = false;
+        retryView.setVisibility(GONE);
+    }
 
 	/**
 	 * Implemented by the list's owner: one method fetches the next page, the other is told about
